Saving from the long-press menu on the QR code screen stores the bare code and nothing else. Once the picture is in the gallery or has been passed on, nobody can tell whose code it is, although the screen itself shows the avatar and nickname next to it. The saved picture should be a card on a white background, with the avatar and nickname above the code. A nickname too long for the card should be shortened with an ellipsis, and the code must keep its full size. Scanning and sharing should behave as they do now.

The save button in the long-press popup hands myBitmap straight to SaveImageTask. That bitmap is the QR code alone, so what reaches the gallery is an anonymous square. The screen's purpose, as its header comment says, is to show avatar, nickname and code together, and the saved picture drops two of those three.

The gap matters most once the picture leaves the app. Someone who keeps several codes, or receives one from a friend, has to scan it to learn who it belongs to. The avatar and nickname are already loaded into userIcon and nickNameText, so everything a card needs is on the screen at the moment of saving.

I want to compose the card between obtaining the bitmap and running the task. The click handler is on the main thread, which is where views may be drawn, and the task keeps receiving one finished Bitmap. Moving the composition into the background work would mean touching userIcon and nickNameText from a worker thread, which Android views do not support.

Another route is to capture the whole screen's root view. That would bring the toolbar with it, and probably the surrounding background, and it would render the code at whatever size the layout gives it. A separate card layout inflated only for saving is also possible, but it needs a second resource file and a manual measure and layout pass. Drawing a few elements on a Canvas is smaller and stays in this class.

I base every dimension on the code's own width instead of on a fixed card size. With a fixed size the code would have to be scaled to fit, and resampling softens the edges between its dark and light squares, which is the last thing I want in something meant to be scanned. With proportional sizes the code is copied at its own pixel dimensions, and the header grows or shrinks to suit.

Take a code of 400 by 400 pixels. Today the bitmap given to the task is exactly that, 400 by 400. With the margin at one eighth of the width and the avatar at one quarter, the margin is 50 and the avatar 100. The card is then 500 wide and 650 high, the avatar sits at 50, 50, and the code starts 50 from the left and 200 from the top, still 400 by 400.

A width that does not divide evenly works too. For 300 by 300, integer division gives a margin of 37 and an avatar of 75, so the card is 374 by 486, with the code 149 from the top. The space for the nickname is 188 pixels wide, from 149 to the right margin. In general that space is about five eighths of the code's width, so it cannot go negative for a code of any real size.

There is one trap in drawing the code. The Canvas overload that takes a left and top position can rescale a bitmap when its density differs from that of the canvas, and a bitmap that comes out of an image loader may well carry another density. Drawing into an explicit destination rectangle avoids this, because the rectangle alone decides the size. That is what keeps the promise that the code stays pixel for pixel.

For the avatar I draw the userIcon view itself and do not fetch its image. It is a CircleImageView, so its own drawing presumably produces the round shape the user sees, and reusing it means I do not write a second circular crop. The canvas is translated and scaled so that the view fits a square of the chosen size, using the smaller of the two ratios so it is never stretched. If the view has no width or height, the scale would divide by zero, so I leave that area white.

The nickname comes from nickNameText, so the card repeats what is on the screen. An empty name simply draws nothing beside the avatar. A long one would run off the right edge, so I pass it through TextUtils.ellipsize with the available width. With the 400 pixel code the text size is a third of the avatar, about 33 pixels, and 250 pixels are available, which holds roughly seven full-width Chinese characters before shortening starts. The baseline is worked out from the paint's ascent and descent, so the name is centred against the avatar.

The canvas is filled with white before anything else is drawn. This gives the code a light border, which scanners rely on, and it also covers a code image with transparent areas: if the file format has no transparency, which is probably the case here, those areas now have a defined light colour behind them. The margin around the code is one eighth of its width on the left, right and bottom, and also separates it from the header.

The existing guard on myBitmap stays as it is. When no bitmap can be made, no card is built, nothing is saved and the popup remains open, as the comment above that check says. The popup is dismissed after the task starts, as before. The scan action and the share button do not go through this path, so neither sees the card. The screen is opened from the mine fragment by its class alone, and that start call needs nothing new.

Two comments would become untrue. The file header describes the first action as saving the image, and it should say that a card is saved. The remark in showSaveResult says saving uses the drawable and not the cache; with views drawn as well, the accurate statement is that the card is drawn without the cache. The call to switch the cache off can stay, since it does no harm.

A test should pin down the geometry first: from a 400 by 400 code, a 500 by 650 card whose region starting at 50, 200 matches the code pixel for pixel, and whose corners are white. A second case should give the code bitmap a density other than the default and expect the same result, because that is the mistake a later simplification would bring back. A very long nickname should leave the right margin white, and an empty one should still produce a card of the same size. It is also worth checking on a device that the avatar draws properly on a software canvas with the image loader in use, since that depends on the kind of bitmap it supplies.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and QR code image, and lets them save, scan or share
  * that code. initViews reads the user id and token from PublicResource and fills the views through
  * loadUserInfo, which opens the login screen when no token is stored. A long press on the QR image
- * opens a bottom popup with three actions: save the image through SaveImageTask, scan it by
+ * opens a bottom popup with three actions: save a card made of the avatar, the nickname and the
+ * code through SaveImageTask, scan the code by
  * handing its PNG bytes to CaptureActivity, or cancel. The right toolbar button builds a share
  * bean and runs the share utility. A result code of 34657 coming back to this screen opens the
  * in-app share dialog.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -19,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,22 @@
 import java.util.Date;
 
 public class MyQrcodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The margin of the saved card is the width of the QR code divided by this. The same distance
+     * separates the avatar from the nickname and the code.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 8;
+
+    /**
+     * The side of the avatar on the saved card is the width of the QR code divided by this.
+     */
+    private static final int CARD_ICON_DIVISOR = 4;
+
+    /**
+     * The text size of the nickname on the saved card is the side of the avatar divided by this.
+     */
+    private static final int CARD_NAME_DIVISOR = 3;
+
     /**
      * 二维码图片
      */
@@ -135,7 +158,9 @@
                         // the popup stays open.
                         if (myBitmap != null) {
                             SaveImageTask saveImageTask = new SaveImageTask();
-                            saveImageTask.execute(myBitmap);
+                            // The card is drawn here and not in the task, because it reads the
+                            // avatar and nickname views, which belong to the main thread.
+                            saveImageTask.execute(createQrcodeCard(myBitmap));
                             popupWindow.dismiss();
                         }
                     }
@@ -174,6 +199,63 @@
     }
 
     /**
+     * 生成带头像和昵称的二维码名片
+     * All sizes follow from the width of the code, so the code itself is never scaled.
+     */
+    private Bitmap createQrcodeCard(Bitmap qrcode) {
+        int margin = qrcode.getWidth() / CARD_MARGIN_DIVISOR;
+        int iconSize = qrcode.getWidth() / CARD_ICON_DIVISOR;
+        int cardWidth = margin + qrcode.getWidth() + margin;
+        int qrcodeTop = margin + iconSize + margin;
+        int cardHeight = qrcodeTop + qrcode.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawUserIcon(canvas, margin, margin, iconSize);
+        int nameLeft = margin + iconSize + margin;
+        drawNickName(canvas, nameLeft, margin, cardWidth - margin - nameLeft, iconSize);
+
+        // An explicit target rectangle keeps the canvas from rescaling a code whose density
+        // differs from that of the card.
+        Rect target = new Rect(margin, qrcodeTop, margin + qrcode.getWidth(), qrcodeTop + qrcode.getHeight());
+        canvas.drawBitmap(qrcode, null, target, null);
+        return card;
+    }
+
+    /**
+     * 在名片上绘制头像
+     */
+    private void drawUserIcon(Canvas canvas, int left, int top, int size) {
+        // A view without a size cannot be scaled, so its place on the card stays white.
+        if (userIcon.getWidth() == 0 || userIcon.getHeight() == 0) {
+            return;
+        }
+        float scale = Math.min((float) size / userIcon.getWidth(), (float) size / userIcon.getHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        // The view draws itself, so the avatar looks the same as on the screen.
+        userIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 在名片上绘制昵称
+     */
+    private void drawNickName(Canvas canvas, int left, int top, int width, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) height / CARD_NAME_DIVISOR);
+        // A name wider than the free space is cut and ends with an ellipsis.
+        CharSequence name = TextUtils.ellipsize(nickNameText.getText(), paint, width, TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the middle of the text at the middle of the row.
+        float baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(name, 0, name.length(), left, baseline, paint);
+    }
+
+    /**
      * 加载用户的信息
      */
     private void loadUserInfo() {
@@ -329,8 +411,8 @@
 
         protected void showSaveResult(String tips) {
             Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
-            // Clears the drawing cache after the toast, even though saving uses the drawable and
-            // not the cache.
+            // Clears the drawing cache after the toast, even though the saved card is drawn
+            // without the cache.
             qrcodeImage.setDrawingCacheEnabled(false);
         }
 
